When an existing week widget is opened for editing, its stored point and seller are only reselected if both lists load on the first try. If a list request fails, that spinner shows only "All". Pressing Update then overwrites the widget's stored choice with "All", even though the user never touched it. Separately, tapping the seller spinner to retry reloads the point list too, and the user's current point choice silently jumps back to "All". A reload should keep the current choice, and a failed load should never erase what was stored before.

Today the screen loads both lists once in onCreate through init(). After that, the edit branch looks up the saved ids with indexOf on the freshly built lists and selects them. setPoint and setSeller always finish with a non-null list whose first entry is "All" with an empty id, and each ends by setting a brand-new ArrayAdapter on its spinner. A spinner that gets a new adapter starts again at its first entry, so any selection made before the reload is gone.

I see two failures here. First, the stored choice is applied exactly once. In edit mode for a widget whose point is "12" and titled "Main", suppose the warehouse request throws or returns nothing. Then point.warehouse is just [All], indexOf gives -1, Math.max clamps it to 0, and the spinner shows "All". Nothing remembers the "12". When the user presses Update, showAppWidget reads position 0 and saves point "" with title "All" under the widget's keys. The widget's configuration is silently reset because of a network hiccup. The touch listener does retry with setPoint() when the list has fewer than two entries, but by then nobody knows "12" anymore, so even a successful retry lands on "All".

Second, the seller touch listener retries through init(), which rebuilds the point adapter as well. Say the points loaded fine and the user picked the entry at position 2, but the seller list is empty. The user taps the seller spinner to retry, setPoint runs again, and the new adapter puts the point spinner back at "All". Nothing on screen explains why.

The cure for both is the same idea. The screen keeps track of which ids the user means, independent of whatever adapter currently backs the spinner. Whenever a list is rebuilt, it reselects by id.

I keep the stored choice in four new fields: the saved point id and title, and the saved seller id and title. They are null for a new widget. The edit branch now fills them from the loaded Widget instead of keeping two locals, then asks for the selection through two small helpers. selectPoint and selectSeller do the same indexOf plus Math.max lookup the edit branch does today, and they ignore a null id. Keeping the lookup in one place means the edit branch and the two reloads cannot drift apart. The old null checks on point and seller in the edit branch become unnecessary, because init() has already run and setPoint and setSeller never leave either list null.

In setPoint and setSeller I decide, before the fetch, which id should be selected afterwards. If the current list is really loaded, meaning it holds more than just "All", the id at the spinner's current position wins, even when that is "" because the user deliberately chose "All". Otherwise the saved id wins, which is null for a new widget. After the new adapter is set, the helper reselects that id. Capturing the id before the fetch matters: gson may replace point with a fresh object or with null, and after that the old position means nothing. On the exception path, point keeps its earlier list. That is consistent, since the captured id is looked up again in the same list.

I considered the simpler alternative of dropping init() from the seller listener in favour of setSeller() alone. It would fix the second case, but not the first. It would also leave any other future reload with the same trap. Reselecting by id fixes every reload path at once, and the listener can keep reloading both lists as its comment says.

Reselection alone does not solve the save, though. If the list never loads during the visit, the spinner stays on "All" and showAppWidget would still write "". So showAppWidget gets a fallback. When a list still holds only "All", the user had nothing to choose from. If a saved id exists, the saved id and saved title are written instead of the "All" entry. I use the same "fewer than two entries" test as the touch listeners, so one notion of "not loaded" runs through the file. To keep this readable I first fetch the selected Warehouse and Product objects once, then derive id and title from them. This replaces four separate get calls with two. A new widget has null saved fields, so its save path is exactly what it is today, and so is an edited widget whose lists loaded. The keys, the value types, the period handling and the broadcast all stay the same, so the provider's loadWidgetPref reads the same format.

Now the examples under the new lines. In the edit case with a failed warehouse request, the point spinner still shows "All", but pressing Update saves point "12" and title "Main". If the user taps the point spinner and the retry succeeds, setPoint sees a list of size one, takes the saved id "12", and selects "Main" in the new list. In the second scenario, the user is on point position 2 and taps the seller spinner. setPoint captures that entry's id, rebuilds, and reselects the same warehouse by id, so the point spinner stays where it was.

There are a few edge cases. If the saved id no longer exists on the server, the reload selects "All", as today. But once the list has loaded, the save uses the spinner, so the widget then genuinely switches to "All", which matches what the user sees. A saved id of "" resolves to index 0, which is correct. Titles written by an older build may be missing, in which case loadWidgetPref returns "". The fallback would then keep the id with an empty title. That is no worse than today and only happens when the list also failed. The reselection depends on Warehouse.equals and Product.equals comparing ids, which is probably so, since the existing edit branch already relies on exactly that.

There is also an ordering question. init() still runs before the edit branch, so on the very first load the saved fields are still null and the spinner stays at 0. The edit branch then selects immediately afterwards. Reversing that order would mean restructuring onCreate for no gain.

The tests should pin down three things. Editing a widget with a stored point and seller, with both requests failing, then pressing Update, must leave the stored ids and titles unchanged. A retry that succeeds after a failed first load must select the stored entries. Reloading through the seller spinner after choosing a point must keep that point selected. A new widget with failed lists should still save "" and "All".

@@ -96,6 +96,16 @@
      */
     private Point point = null;
     private Seller seller = null;
+
+    /**
+     * Point and seller stored for the widget being edited; null for a new widget. They are
+     * reselected whenever a list that had not loaded is rebuilt, and they are saved back unchanged
+     * if their list still holds only "All" when the user presses the button.
+     */
+    private String savedPointId = null;
+    private String savedPointTitle = null;
+    private String savedSellerId = null;
+    private String savedSellerTitle = null;
 
     /**
      * Passed with each list request; empty string if the default preferences hold no cookie.
@@ -225,15 +235,15 @@
             if (widget != null){
                 // The period was saved as a spinner position and is restored as one.
                 periodSpinner.setSelection(widget.getPeriod());
-                String wPoint = widget.getPoint();
-                String wSeller = widget.getSeller();
-
-                // indexOf relies on Warehouse.equals; an id missing from the fresh list gives -1,
-                // clamped by Math.max to 0, the "All" entry.
-                if (point != null && point.warehouse != null && wPoint != null)
-                    pointSpinner.setSelection(Math.max(0, point.warehouse.indexOf(new Warehouse(wPoint,null))));
-                if (seller != null && seller.products != null && wSeller != null)
-                    sellerSpinner.setSelection(Math.max(0, seller.products.indexOf(new Product(wSeller,null))));
+                savedPointId = widget.getPoint();
+                savedPointTitle = widget.getPointTitle();
+                savedSellerId = widget.getSeller();
+                savedSellerTitle = widget.getSellerTitle();
+
+                // Lists that loaded get the stored entries selected now; a list that failed is
+                // reloaded on touch and selects them then.
+                selectPoint(savedPointId);
+                selectSeller(savedSellerId);
 
             }
         }
@@ -260,14 +270,27 @@
             // Each position indexes the matching list, because the adapters were built from those
             // lists in order; position 0 gives the "All" entry, id "".
             int period = periodSpinner.getSelectedItemPosition();
-            String point = this.point.warehouse.get(pointSpinner.getSelectedItemPosition()).id;
-            String seller = this.seller.products.get(sellerSpinner.getSelectedItemPosition()).user_id;
+            Warehouse selectedPoint = this.point.warehouse.get(pointSpinner.getSelectedItemPosition());
+            Product selectedSeller = this.seller.products.get(sellerSpinner.getSelectedItemPosition());
+            String point = selectedPoint.id;
+            String seller = selectedSeller.user_id;
 
             // Labels are saved along with the ids; the period label is the selected item's
             // toString text.
             String periodTitle = periodSpinner.getSelectedItem().toString();
-            String pointTitle = this.point.warehouse.get(pointSpinner.getSelectedItemPosition()).title;
-            String sellerTitle = this.seller.products.get(sellerSpinner.getSelectedItemPosition()).user_name;
+            String pointTitle = selectedPoint.title;
+            String sellerTitle = selectedSeller.user_name;
+
+            // A list holding only "All" never loaded, so the user had nothing to pick from; when
+            // editing, the stored choice is kept rather than being replaced by "All".
+            if (this.point.warehouse.size() < 2 && savedPointId != null) {
+                point = savedPointId;
+                pointTitle = savedPointTitle;
+            }
+            if (this.seller.products.size() < 2 && savedSellerId != null) {
+                seller = savedSellerId;
+                sellerTitle = savedSellerTitle;
+            }
 
 
             Widget widget = new Widget();
@@ -322,6 +345,14 @@
      * Fetches the warehouse list and rebuilds the point spinner from it, keeping "All" at index 0.
      */
     private void setPoint() {
+        // Decided before the fetch replaces point: a loaded list keeps the entry selected now
+        // (even "All"), otherwise the stored choice of an edited widget is wanted.
+        String selectedId = savedPointId;
+        if (point != null && point.warehouse != null && point.warehouse.size() > 1) {
+            int pos = pointSpinner.getSelectedItemPosition();
+            if (pos >= 0 && pos < point.warehouse.size())
+                selectedId = point.warehouse.get(pos).id;
+        }
         try {
             // The string from get() is parsed right away, so the code treats it as the complete
             // response; the cookie is the second array element.
@@ -361,6 +392,8 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         pointSpinner.setAdapter(adapter);
+        // The new adapter starts at "All"; the chosen entry is looked up again by id.
+        selectPoint(selectedId);
     }
 
     /**
@@ -368,6 +401,13 @@
      * user_name.
      */
     private void setSeller() {
+        // Same choice as in setPoint, keyed by user_id.
+        String selectedId = savedSellerId;
+        if (seller != null && seller.products != null && seller.products.size() > 1) {
+            int pos = sellerSpinner.getSelectedItemPosition();
+            if (pos >= 0 && pos < seller.products.size())
+                selectedId = seller.products.get(pos).user_id;
+        }
         try {
             String result = new GETSender().execute(new String[]{
                     "https://online.app.example/?section=db&db=users&action=read&pagelimit=9999999",
@@ -401,6 +441,27 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sellerSpinner.setAdapter(adapter);
+        selectSeller(selectedId);
+    }
+
+    /**
+     * Selects the warehouse with this id; an id missing from the list falls back to index 0, the
+     * "All" entry. A null id leaves the selection alone.
+     */
+    private void selectPoint(String id) {
+        if (id == null)
+            return;
+        // indexOf relies on Warehouse.equals; a missing id gives -1, clamped by Math.max to 0.
+        pointSpinner.setSelection(Math.max(0, point.warehouse.indexOf(new Warehouse(id, null))));
+    }
+
+    /**
+     * Same as selectPoint for the user list, matched by user_id.
+     */
+    private void selectSeller(String id) {
+        if (id == null)
+            return;
+        sellerSpinner.setSelection(Math.max(0, seller.products.indexOf(new Product(id, null))));
     }
 
     /**
